The "go check ID" prompt decides where to send the user entirely inside one click handler, and it does so silently. When the button leads somewhere unexpected, nothing in logcat says why. You cannot tell which room status was seen. You cannot tell whether the login info or only the user was missing, or whether an unknown status fell through to the community selection default. It also stays hidden when the validation result screen is opened without the phone numbers it is meant to show. Each routing decision should leave a readable trace, without writing personal phone numbers or names to the log.

The button's click handler reads `LoginInfoManager`'s login info at click time and routes the user. Without login info or a user, it goes to `/base/GoLoginActivity`. With no default room, it goes to `/sign/SelectCommunityActivity`. Status "2" and status "3" open `/sign/ValidateResultActivity` with result codes 2 and 4. Status "5" only closes the screen. Any other status falls into the `else` branch and goes back to community selection. After every branch it calls `finish()`. There is not a single log call in the file, so all of this is invisible at runtime.

That matters most in the fall-through cases. An unexpected status from the server, say "7", goes to `/sign/SelectCommunityActivity` exactly as if no room were bound. Someone watching logcat sees the same screen open in both cases and cannot tell them apart. The same is true for the login redirect. The outer condition treats a null login info and a null user identically, yet these are probably different failures upstream: one means nothing is stored, the other means a half-populated object.

The validation result branches have a second quiet gap. Status "2" passes `getMobile()` and `getDefaultRoom().getXgjMobile()` as `yeZhuPhone` and `xgjMobile`. Status "3" passes `getName()` and `getMobile()` as `userName` and `userPhone`. If any of these is null or empty, ARouter carries the null along, and the result screen probably shows a blank where a number should be. Nothing records that the data was missing when the user left this screen.

I want one log line per routing decision, all under a single tag so they can be filtered. Decisions that point at bad or unexpected data get `Log.w` rather than `Log.i`. That covers missing login data, an unhandled status, and empty extras for the result screen. The plain routing decisions stay informational: no room bound, status 2, status 3 and status 5, while the final close is logged at debug level. I use `android.util.Log` because the file already depends on the Android platform and this needs no new library. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike, the two cases a blank display would come from. Both need imports. The tag is a `private static final String TAG` set to the class's simple name, the same string the handler already passes as `activityType`, so log lines and navigation extras are easy to match.

Phone numbers and names are personal data, so I never put them in a message. For the status 2 and status 3 branches I log only whether each value is empty. The room status is a short code, not personal, so the unhandled-status warning includes it. That value is what makes the warning useful.

To check the extras before navigating, I read `getMobile()`, `getXgjMobile()` and `getName()` into locals first and pass those same locals to `withString`. The extras keep their keys and their order. The values are exactly what the getters return today, now read once instead of inside the builder chain. I considered caching the whole `getUser()` chain in one local at the top of the handler, which would tidy every branch. But that reshapes the handler beyond what diagnostics need and makes the routing logic harder to compare with today's. So the status reads in the new log messages use the same getter chain the conditions already use.

In the login-missing branch I log which part was null by checking `getLoginInfo() == null` again. If it is not null, the user must have been, because the branch is only reached when the outer `&&` failed. For the `else` branch I read the status once more through the chain. That is safe there: reaching it means login info, user and default room are all non-null. The existing comment about null safety stays true, since I add nothing that dereferences before those checks.

Just before `finish()` I log that the prompt is closing, which marks the end of each click in the trace. The comment above `finish()` stays correct because it still runs after every branch.

Take a user whose default room has status "7". Today the handler opens `/sign/SelectCommunityActivity` with `activityType` "GoCheckIdActivity" and finishes, leaving no trace. Afterwards the routing is identical. Logcat then shows a warning, "goButton: unhandled room status 7, routing to /sign/SelectCommunityActivity", followed by the closing line. Now take status "2" where the user's mobile is set but `getXgjMobile()` returns null. Today the result screen opens with `validateResult` 2 and a null `xgjMobile` extra, silently. Afterwards it opens with the same extras, plus an info line naming the route and a warning stating "user mobile empty: false, xgjMobile empty: true".

Behaviour visible to callers does not change. Destinations, extras, keys, result codes and the unconditional `finish()` all stay as they are. Status "5" still does nothing but close, now with a line saying so. The only public addition is the private tag constant, which nothing outside can rely on.

A test under a logging shadow such as Robolectric's `ShadowLog` should stub `LoginInfoManager` for each case and assert two things. First, the ARouter destination is unchanged. Second, the expected message and level appear under the tag. The cases are a null login info, a null user, a null default room, statuses "2", "3", "5" and an unknown one, and status "2" or "3" with empty values. It should also assert that no log line contains the stubbed mobile or name strings.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cylenex.proprietor.R;
@@ -28,6 +30,8 @@
 
 @Route(path = "/base/GoCheckIdActivity")
 public class GoCheckIdActivity extends BaseActivity<ActivityGoCheckIdBinding> {
+    private static final String TAG = "GoCheckIdActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,35 +72,64 @@
                         && LoginInfoManager.getInstance().getLoginInfo().getUser() != null) {
                     if (LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() == null) {
                         //未绑定时,跳住宅选择页面进行绑定
+                        Log.i(TAG, "goButton: no default room bound, routing to /sign/SelectCommunityActivity");
                         ARouter.getInstance().build("/sign/SelectCommunityActivity").withString("activityType", "GoCheckIdActivity").navigation();
 
                     } else if ("2".equals(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomStatus())) {
                         // Status "2" opens the validation result screen with result code 2,
                         // passing the user's mobile and the room's xgjMobile.
+                        String yeZhuPhone = LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile();
+                        String xgjMobile = LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getXgjMobile();
+                        Log.i(TAG, "goButton: room status 2, routing to /sign/ValidateResultActivity with validateResult 2");
+                        if (TextUtils.isEmpty(yeZhuPhone) || TextUtils.isEmpty(xgjMobile)) {
+                            // Only whether each value is empty is logged, never the numbers themselves.
+                            Log.w(TAG, "goButton: status 2 result screen is missing a phone number (user mobile empty: "
+                                    + TextUtils.isEmpty(yeZhuPhone) + ", xgjMobile empty: "
+                                    + TextUtils.isEmpty(xgjMobile) + ")");
+                        }
                         ARouter.getInstance().build("/sign/ValidateResultActivity")
                                 .withInt("validateResult", 2)
-                                .withString("yeZhuPhone", LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile())
-                                .withString("xgjMobile", LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getXgjMobile()).navigation();
+                                .withString("yeZhuPhone", yeZhuPhone)
+                                .withString("xgjMobile", xgjMobile).navigation();
                     } else if ("3".equals(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomStatus())) {
                         // Status "3" opens the same screen with result code 4, passing the user's
                         // name and mobile, tagged with this activity's name as activityType.
+                        String userName = LoginInfoManager.getInstance().getLoginInfo().getUser().getName();
+                        String userPhone = LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile();
+                        Log.i(TAG, "goButton: room status 3, routing to /sign/ValidateResultActivity with validateResult 4");
+                        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPhone)) {
+                            // Only whether each value is empty is logged, never the name or number.
+                            Log.w(TAG, "goButton: status 3 result screen is missing user data (name empty: "
+                                    + TextUtils.isEmpty(userName) + ", mobile empty: "
+                                    + TextUtils.isEmpty(userPhone) + ")");
+                        }
                         ARouter.getInstance().build("/sign/ValidateResultActivity")
                                 .withInt("validateResult", 4)
-                                .withString("userName", LoginInfoManager.getInstance().getLoginInfo().getUser().getName())
-                                .withString("userPhone", LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile())
+                                .withString("userName", userName)
+                                .withString("userPhone", userPhone)
                                 .withString("activityType", "GoCheckIdActivity")
                                 .navigation();
                     } else if ("5".equals(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomStatus())) {
                         //只关闭当前界面
+                        Log.i(TAG, "goButton: room status 5, closing prompt without routing");
                     } else {// 其他情况
                         // 默认跳转到绑定房间界面
+                        Log.w(TAG, "goButton: unhandled room status "
+                                + LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomStatus()
+                                + ", routing to /sign/SelectCommunityActivity");
                         ARouter.getInstance().build("/sign/SelectCommunityActivity").withString("activityType", "GoCheckIdActivity").navigation();
                     }
                 } else {
+                    // Reaching here means the outer check failed, so if the login info is present
+                    // it was the user that was null.
+                    Log.w(TAG, "goButton: "
+                            + (LoginInfoManager.getInstance().getLoginInfo() == null ? "login info" : "login user")
+                            + " is null, routing to /base/GoLoginActivity");
                     ARouter.getInstance().build("/base/GoLoginActivity").navigation();
                 }
                 // This runs after every branch, including status "5" and the login redirect, so
                 // the prompt is closed whichever route was taken.
+                Log.d(TAG, "goButton: closing prompt");
                 finish();
             }
         });
